The two nested plan searches append the nested query's rows to the direct plan rows as they are. Nothing stops a chassis from turning up in both, so it can be listed twice and take up room under the cap. Each chassis should appear once, and the cap should still be filled when enough distinct matches exist.

Today `findNestedInPlan` and `findNestedInPlanByName` run the direct plan query first. They then run the nested query capped at `maxItems - chassis.size()` and hand its whole result to `chassis.addAll`. Nothing in these methods checks whether a nested row is already among the direct rows. If the two named queries overlap for any chassis, the caller gets that chassis twice. Take `maxItems` 10 with 7 direct rows: the nested query is limited to 3 rows. If one of those 3 repeats a direct row, the caller gets 10 entries but only 9 distinct chassis, even when more nested matches exist.

Deduplicating after `addAll` alone would not be enough, because the remainder cap would still cut the list short. So I append the nested rows one at a time. Each row is skipped if `chassis.contains` it, and the loop stops as soon as the list reaches `maxItems` when a cap is set. Within one persistence context the same row is returned as the same managed instance, so `contains` matches repeats even if Chassis keeps the default `equals`. To guarantee enough distinct rows to fill the gap, the nested query is capped at `maxItems` rather than the remainder. At most `chassis.size()` of its rows can repeat direct ones, so `maxItems` rows always leave room for the missing `maxItems - chassis.size()`. With 7 direct rows and a cap of 10, the nested query now fetches up to 10 rows. The loop skips repeats and stops at 10 distinct chassis.

The early return when the direct rows already fill the cap stays as it is. When `maxItems` is 0 or less, the nested query stays unbounded and the loop never breaks, so the method returns every distinct chassis from both queries. The single sort at the end stays, so the order of the result is unchanged. The comments describing the remainder cap become false and need rewording in both methods.

A test should build a plan where one chassis matches both queries. It should assert that the chassis appears once, and that a cap larger than the direct count still yields exactly `maxItems` distinct chassis when enough exist.

@@ -146,14 +146,23 @@
         qry = em.createNamedQuery("Chassis.findNestedInPlan");
         qry.setParameter("plan", plan);
         if ( maxItems > 0 ) {
-            // The second query only gets the room that is left: with maxItems 10 and 7 direct rows
-            // it is capped at 3, so the combined list holds at most 10. The early return above
-            // keeps this value positive.
-            qry.setMaxResults(maxItems - chassis.size());
-        }
-        // Nested rows are appended to the direct ones and the whole list is sorted once, so direct
-        // and nested chassis are interleaved by natural order rather than kept in separate groups.
-        chassis.addAll(qry.getResultList());
+            // The second query is capped at maxItems rather than the room that is left, because some
+            // of its rows may repeat direct ones: with maxItems 10 and 7 direct rows, up to 7 nested
+            // rows can be repeats and the 3 missing chassis must still be reachable.
+            qry.setMaxResults(maxItems);
+        }
+        // Nested rows are appended to the direct ones, skipping any chassis already in the list,
+        // until the cap is reached; the whole list is then sorted once, so direct and nested
+        // chassis are interleaved by natural order rather than kept in separate groups.
+        List<Chassis> nested = qry.getResultList();
+        for (Chassis c : nested) {
+            if ( (maxItems > 0) && (chassis.size() >= maxItems) ) {
+                break;
+            }
+            if ( !chassis.contains(c) ) {
+                chassis.add(c);
+            }
+        }
         Collections.sort(chassis);
         return chassis;
     }
@@ -235,12 +244,21 @@
         qry = em.createNamedQuery("Chassis.findNestedInPlanByNameIC");
         qry.setParameter("plan", plan);
         if ( maxItems > 0 ) {
-            // The remainder cap works the same way: with maxItems 5 and 5 direct matches the
-            // method returns early, and with 2 direct matches the nested query is capped at 3.
-            qry.setMaxResults(maxItems - chassis.size());
-        }
-        qry.setParameter("name", name);
-        chassis.addAll(qry.getResultList());
+            // The cap works the same way: with maxItems 5 and 5 direct matches the method returns
+            // early, and with 2 direct matches the nested query may fetch 5 so that 3 chassis not
+            // already listed can still be found.
+            qry.setMaxResults(maxItems);
+        }
+        qry.setParameter("name", name);
+        List<Chassis> nested = qry.getResultList();
+        for (Chassis c : nested) {
+            if ( (maxItems > 0) && (chassis.size() >= maxItems) ) {
+                break;
+            }
+            if ( !chassis.contains(c) ) {
+                chassis.add(c);
+            }
+        }
         Collections.sort(chassis);
         return chassis;
     }
